The error correction in BlockDecoder is harder to follow than the job deserves. One parameter selects between all, even and odd positions, the test for it is repeated in two loops, and every index is halved on the way. The mode switch then spells out the same pair of correction calls and a hand-computed buffer size for each group of modes. Please simplify this so that each mode states only what is particular to it and the lengths cannot drift apart. Decoded results, and the exceptions for unsupported modes and failed correction, must stay exactly as they are.

The correction method does one simple thing: it collects codewords into an int array, runs the corrector over them, and writes the data words back. What obscures it is the parity argument. Zero means every position, one means the even positions and two means the odd ones, so a reader has to decode the number before the loops make sense. The condition on it stands in both the gathering loop and the write-back loop, and a mistake in one of them would put corrected words in the wrong bytes.

The halving adds to that. The method receives byte lengths for the whole interleaved block, derives jump from parity, and divides the array size, the index and the EC count by it. A comment has to work an example through, and another has to promise that every total is even so that the division is exact. Both comments exist because the signature speaks in bytes while the body needs words.

In decode the same pattern is written out twice. Modes 2, 3 and 4 correct both halves with 84 data and 40 EC bytes, mode 5 does it with 68 and 56, and each branch then allocates a buffer whose size, 94 or 78, is the data length plus 10 worked out by hand. The only real difference between the branches is the data length. The EC length follows from it, because 84 + 40 and 68 + 56 are both 124.

I want the method to take the index of the first byte, a step, and the number of data and EC words. An interleaved half is then just a start and a stride: the even half begins at offset 20 and the odd half at 21, both with step 2, while the first block begins at 0 with step 1. Word i lives at first + i * step, for reading and for writing, so the condition and the division disappear from the loops. The comments that explained them can go too, replaced by one that says the lengths count words.

The switch can then become an expression that yields only the data length, 84 or 68, and still throws the format exception by default. The file already uses arrow cases with several labels, so this asks nothing new of the language level. The EC length is 124 minus the data length, one short loop corrects the two halves, and the buffer size is 10 plus the data length. The recurring 10, 20 and 124 get names, since they now carry the relation between the lengths.

I considered keeping parity and moving only the two correction calls into a helper. That would shorten the switch, but the duplicated condition and the halved indexes are the harder part to read, and they would remain. I also considered a small type holding data and EC lengths per mode. With two distinct layouts that share one total, a single int says the same with less to maintain, and nobody can enter a pair that fails to add up.

Take the odd half in mode 4. Today offset is 20 and parity is 2, so i = 1 puts data[21] in words[0] and i = 123 puts data[143] in words[61]. With a start of 21 and a step of 2, word 0 reads data[21] and word 61 reads index 21 + 122, again 143. The EC count handed to the corrector is 40 / 2 = 20 both ways. On write-back the last odd position today is i = 83, which stores words[41] in data[103]; the new loop ends at word 41 and writes 21 + 82 = 103.

Mode 5 is the case where a slip in the derived length would show. There 124 - 68 gives 56, so each half has 34 data words and 28 EC words, the same 62 in total as now. The last odd data word, number 33, goes to 21 + 66 = 87, which matches i = 67 under the present loop. The buffer comes to 78 bytes and the second copy moves 68 of them from index 20, exactly what buffer.length - 10 gives today.

The order of events has to hold as well. The first block must still be corrected before data[0] is read, and an unsupported value such as 6 must still raise the format exception before any work on the second block, which it does because the switch runs ahead of the loop. The even half is still corrected before the odd one, and a failure in either still surfaces as the checksum exception. Since correctBlock is private, its changed parameters concern only the calls in this class, and decode keeps its signature.

Tests should go through decode and pin both layouts. One symbol in modes 2 to 4 and one in mode 5, each with a few damaged codewords in the even and in the odd half, should give the same result as its clean counterpart; damaging both halves matters, because a wrong start index would otherwise pass unnoticed. An unsupported mode should still give the format exception, and damage beyond repair in only the odd half should give the checksum exception. Nothing there should need different expectations before and after.

@@ -16,37 +16,34 @@
  * a second, interleaved one.
  */
 public final class BlockDecoder {
+    private static final int PRIMARY_DATA_LENGTH = 10;
+    private static final int PRIMARY_EC_LENGTH = 10;
+    private static final int PRIMARY_LENGTH = PRIMARY_DATA_LENGTH + PRIMARY_EC_LENGTH;
+    // Data and EC bytes of the second block together, the same in every supported mode.
+    private static final int SECONDARY_LENGTH = 124;
+
     private final ReedSolomonDecoder corrector = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
 
-    // parity 0 corrects every codeword, 1 only the even and 2 only the odd positions
-    private void correctBlock(byte[] data, int offset, int dataLength, int ecLength, int parity) throws ChecksumException {
+    // Corrects the codewords found at first, first + step, first + 2 * step and so on.
+    // The lengths count these words, not the bytes they are spread over.
+    private void correctBlock(byte[] data, int first, int step, int dataWords, int ecWords) throws ChecksumException {
 
-        // With parity 1 or 2 only every second byte belongs to the block, so the indexes are
-        // halved. For example, 84 + 40 = 124 bytes give 62 words with 20 EC words.
-        int jump = parity == 0 ? 1 : 2;
+        int[] words = new int[dataWords + ecWords];
 
-        int totalLength = dataLength + ecLength;
-        // Every caller passes an even total, so the halves fit this array exactly.
-        int[] words = new int[totalLength / jump];
-
-        for (int i = 0; i < totalLength; i++) {
-            if (parity == 0 || i % 2 == parity - 1) {
-                words[i / jump] = data[i + offset] & 0xFF;
-            }
+        for (int i = 0; i < words.length; i++) {
+            words[i] = data[first + i * step] & 0xFF;
         }
 
         try {
-            corrector.decode(words, ecLength / jump);
+            corrector.decode(words, ecWords);
         } catch (ReedSolomonException e) {
             // Any decode failure is reported as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
 
         // Only data positions are written back; EC bytes stay as read.
-        for (int i = 0; i < dataLength; i++) {
-            if (parity == 0 || i % 2 == parity - 1) {
-                data[i + offset] = (byte) words[i / jump];
-            }
+        for (int i = 0; i < dataWords; i++) {
+            data[first + i * step] = (byte) words[i];
         }
     }
 
@@ -65,32 +62,26 @@
         byte[] data = extractor.extract();
 
         // This must run before data[0] is read, so layers comes from corrected bytes.
-        correctBlock(data, 0, 10, 10, 0);
+        correctBlock(data, 0, 1, PRIMARY_DATA_LENGTH, PRIMARY_EC_LENGTH);
 
         int layers = data[0] & 0xF;
 
-        byte[] buffer;
+        int secondaryDataLength = switch (layers) {
+            case 2,3,4 -> 84;
+            case 5 -> 68;
+            default -> throw FormatException.getFormatInstance();
+        };
+        int secondaryEcLength = SECONDARY_LENGTH - secondaryDataLength;
 
-        switch (layers) {
-            case 2,3,4 -> {
-                // The even and odd halves are corrected independently.
-                correctBlock(data, 20, 84, 40, 1);
-                correctBlock(data, 20, 84, 40, 2);
-                // 94 = 10 bytes from the first block + 84 data bytes.
-                buffer = new byte[94];
-            }
-            case 5 -> {
-                correctBlock(data, 20, 68, 56, 1);
-                correctBlock(data, 20, 68, 56, 2);
-                // 78 = 10 + 68.
-                buffer = new byte[78];
-            }
-            default -> throw FormatException.getFormatInstance();
+        // The even and odd halves are corrected independently.
+        for (int half = 0; half < 2; half++) {
+            correctBlock(data, PRIMARY_LENGTH + half, 2, secondaryDataLength / 2, secondaryEcLength / 2);
         }
 
-        System.arraycopy(data,  0, buffer,  0, 10);
+        byte[] buffer = new byte[PRIMARY_DATA_LENGTH + secondaryDataLength];
+        System.arraycopy(data, 0, buffer, 0, PRIMARY_DATA_LENGTH);
         // The first block's 10 EC bytes at 10..19 are dropped.
-        System.arraycopy(data, 20, buffer, 10, buffer.length - 10);
+        System.arraycopy(data, PRIMARY_LENGTH, buffer, PRIMARY_DATA_LENGTH, secondaryDataLength);
 
         return ResultAssembler.assemble(buffer, layers);
     }
